ECFlurryParams lets callers chain calls to build a tracking event, but not every parameter it declares can join the chain. The login status, content level, content URL, content category, search keyword and message text can only be assigned as plain properties, so a caller that needs one must break the chain and keep the object in a variable. All parameters declared by this class should be settable in a chain, from Kotlin and from Java, under the same naming convention as the existing ones. Recorded keys, write strategies and existing callers must not change.

ECFlurryParams offers two ways to record a value: assigning a delegated property, or calling a fluent setter that makes the same assignment and returns the object. The comment above the fluent setters describes the second way and gives setTargetName(a).setLinkPosition(1) as its example. That promise holds only for part of the class. loginStatus, contentLevel, contentUrl, contentCategory, searchKeyword and msgTxt are properties without a fluent counterpart.

The cause is simply that each setter is written by hand beside its property, and nothing ties the two together. The result looks arbitrary from outside. contentCategoryPath has a fluent setter while contentCategory, which is declared next to contentStoreId in the same group, has none. A developer who has just used setContentType in a chain has no reason to expect that contentUrl works differently.

Take an event with a content type of "levelup" and a content URL held in a variable url. Today ECFlurryParams().setContentType("levelup") returns an ECFlurryParams, but adding .setContentUrl(url) to it does not compile in Kotlin, because contentUrl exists only as a property. The caller has to store the object in a val, assign contentUrl in a separate statement and then pass the val on. With the new setter the whole expression compiles, still has the type ECFlurryParams, and assigns url to the property bound to content_url.

The smallest solution that fits is to write the six missing setters in the shape of the existing ones: a parameter named like the property, an assignment through this, and return this. The assignment goes through the delegate, so the key and the write strategy remain defined in one place. For contentLevel and contentUrl that strategy is PutIfNotEmpty, and the setters neither repeat it nor work around it.

I consider putIfNotBlank with a literal key, which is how setTest probably writes its values, but it is wrong here. It would duplicate the key string, and its blank check is probably not identical to PutIfNotEmpty for a value made only of spaces. The property and the setter could then disagree about the same input. Delegating to the property rules that out.

Another option is to leave the class alone and tell callers to use Kotlin's apply block, which can assign any property and still yield the object. That works in Kotlin but is awkward from Java, and Java code does build these events. It would also leave two styles in use, depending on which parameter happens to be needed, and that inconsistency is the actual complaint.

The JVM names need care. A Kotlin property such as contentLevel already produces a setContentLevel accessor that takes a String and returns nothing. A function of the same name and parameter type differs only in its return type, which is confusing to a Java caller even where the JVM accepts it, and Kotlin does not report it as a clash. The existing setters avoid this with JvmName and a with prefix, so the new ones use withContentLevel, withContentUrl and so on.

This also keeps Java source compatible. A Java call to setContentUrl continues to bind to the property accessor, and the chainable form is available under the name withContentUrl. A Java caller who reads the Kotlin names could easily miss that distinction, so the comment that introduces the fluent setters should say it outright. The same comment is the right place to state that every parameter declared in the class has such a setter, since that rule would have prevented the gap.

loginStatus differs from the other five because it already holds a value when the caller receives the object. Its KDoc says that the state is taken once in init and does not follow a later sign-in or sign-out. An instance created while the user is signed in therefore holds true, and it keeps true if the user signs out before the event is sent. A chained setLoginStatus(false) assigns false to the property bound to login_status, which is what assigning the property directly does today.

I deliberately do not make loginStatus refresh itself. Reading the account state at send time would change what existing events report, and nobody asks for that here. The setter takes an explicit non-null Boolean, because the property always starts with a real state and clearing it has no evident use. The property's KDoc has to mention that a caller may replace the initial value, so that the phrase about init is not read as final.

The five string setters accept String?, like their neighbours. Passing null or an empty string is legal and goes to the delegate exactly as a property assignment would. Whether a null clears an earlier value or is ignored is decided by the write strategy, and I do not want the setters to hold an opinion on it. Adding a check in front of the assignment would create a second rule that only the fluent route obeys.

contentCategory deserves a clearer comment, because its key is content_cat, and the present KDoc covers that only by saying that "the next two" write content_cat and content_catpath. Once both properties have setters, a reader may well arrive from the setter side, where counting declarations does not help. Naming each property with its key, and stating that setters follow property names and not keys, removes the guesswork. The keys themselves stay as they are, because reports probably depend on them.

One thing still has to be checked outside this class. ECScreenParams extends ECFlurryParams, and if it or another subclass already declares a function with one of the six new names and the same parameter type, it would conflict with a final member of the base class. That is unlikely, but a full compile settles it. A chain started on an ECScreenParams is typed as ECFlurryParams after the first fluent call. This is already so for the existing setters, and the new ones behave alike.

A test should call each of the six setters on a fresh object, assert that the returned reference is the same instance, and assert that the value reads back through the matching property. One case should chain setContentCategory and setContentCategoryPath with different values and confirm that they end up under content_cat and content_catpath without being swapped. Another should build an object with a signed-in account, call setLoginStatus(false) and expect false. A short Java caller that chains withContentUrl and withMsgTxt would pin down the JVM names, which a Kotlin test cannot notice.

@@ -16,8 +16,9 @@
 
 open class ECFlurryParams : ECSuperEventParams() {
     /**
-     * Holds the login state taken once in init; it does not follow a later sign-in or sign-out on
-     * the same instance.
+     * Starts with the login state taken once in init; it does not follow a later sign-in or
+     * sign-out on the same instance. A caller that knows better can replace the value, either by
+     * assigning the property or through setLoginStatus.
      */
     var loginStatus           by BooleanArg ("login_status")
 
@@ -37,8 +38,9 @@
     var contentLevel          by StringArg  ("content_level", WriteArgStrategy.PutIfNotEmpty)
     var contentUrl            by StringArg  ("content_url", WriteArgStrategy.PutIfNotEmpty)
     /**
-     * Property names and keys differ here: contentStoreId writes content_store, and the next two
-     * write content_cat and content_catpath.
+     * Property names and keys differ here: contentStoreId writes content_store, contentCategory
+     * writes content_cat and contentCategoryPath writes content_catpath. The fluent setters follow
+     * the property names, not the keys.
      */
     var contentStoreId        by StringArg  ("content_store", WriteArgStrategy.PutIfNotEmpty)
     var contentCategory       by StringArg  ("content_cat", WriteArgStrategy.PutIfNotEmpty)
@@ -84,6 +86,22 @@
 
     // Fluent setters for single params. Their JVM names differ from the property setters, so
     // callers can chain them (e.g. setTargetName(a).setLinkPosition(1)).
+    //
+    // Every param declared in this class has one, so a new param needs a setter here as well. From
+    // Java the chainable form is the with* name; set* there is the property setter, which returns
+    // nothing.
+
+    /**
+     * Replaces the login state that was recorded when this object was created.
+     *
+     * Only needed when the event has to report another state than the one at construction time, for
+     * example when the user signs in or out between creating the params and sending them.
+     */
+    @JvmName("withLoginStatus")
+    fun setLoginStatus(loginStatus: Boolean): ECFlurryParams {
+        this.loginStatus = loginStatus
+        return this
+    }
 
     @JvmName("withLinkName")
     fun setLinkName(linkName: String?): ECFlurryParams {
@@ -142,18 +160,59 @@
         return this
     }
 
+    /**
+     * Chainable form of the contentLevel property, recorded under content_level.
+     */
+    @JvmName("withContentLevel")
+    fun setContentLevel(contentLevel: String?): ECFlurryParams {
+        this.contentLevel = contentLevel
+        return this
+    }
+
+    /**
+     * Chainable form of the contentUrl property, recorded under content_url. The value is passed
+     * on as given; it is neither parsed nor encoded here.
+     */
+    @JvmName("withContentUrl")
+    fun setContentUrl(contentUrl: String?): ECFlurryParams {
+        this.contentUrl = contentUrl
+        return this
+    }
+
     @JvmName("withContentStoreId")
     fun setContentStoreId(contentStoreId: String?): ECFlurryParams {
         this.contentStoreId = contentStoreId
         return this
     }
 
+    /**
+     * Chainable form of the contentCategory property, recorded under content_cat.
+     *
+     * This sets the category only. The path leading to it is a separate param, see
+     * setContentCategoryPath.
+     */
+    @JvmName("withContentCategory")
+    fun setContentCategory(contentCategory: String?): ECFlurryParams {
+        this.contentCategory = contentCategory
+        return this
+    }
+
     @JvmName("withContentCategoryPath")
     fun setContentCategoryPath(contentCategoryPath: String?): ECFlurryParams {
         this.contentCategoryPath = contentCategoryPath
         return this
     }
 
+    /**
+     * Chainable form of the searchKeyword property, recorded under search_keyword. The keyword is
+     * passed on as given, without trimming or changing its case.
+     */
+    @JvmName("withSearchKeyword")
+    fun setSearchKeyword(searchKeyword: String?): ECFlurryParams {
+        this.searchKeyword = searchKeyword
+        return this
+    }
+
     @JvmName("withUriTag")
     fun setUriTag(uriTag: String?): ECFlurryParams {
         this.uriTag = uriTag
@@ -211,6 +270,15 @@
     @JvmName("withAppName")
     fun setAppName(appName: String?): ECFlurryParams {
         this.appName = appName
+        return this
+    }
+
+    /**
+     * Chainable form of the msgTxt property, recorded under msg_txt.
+     */
+    @JvmName("withMsgTxt")
+    fun setMsgTxt(msgTxt: String?): ECFlurryParams {
+        this.msgTxt = msgTxt
         return this
     }
 
